The reply list builds a complete new row every time it asks for one, even when it offers a row that has scrolled out of view. The offered row is thrown away, so scrolling a long run of replies repeats the same layout work and view lookups for nothing. An offered row should be put to use again, and a new one built only when none is offered. Each row must still look right for its own reply: only the last one lacks the bottom line and has the extra spacing, whatever the row displayed before.

The fault sits at the top of getView. The method receives convertView, the row that the list offers for another use, and never reads it. Each call creates a ViewHolder, inflates R.layout.list_informationreply_item and runs six findViewById lookups. It then stores the holder with setTag, although nothing in the method ever reads that tag. Half of the reuse arrangement is present, and the half that would give it a purpose is missing.

I treat this as a defect and not as a matter of taste, because convertView is part of what an Android list expects its adapter to honour. When a user scrolls up and down through replies, the list keeps offering rows with exactly the right structure, and the method answers each time with a fresh one. The cost grows with the scrolling and not with the number of rows that fit on the screen, and the discarded views become garbage while the list is moving.

Reading the tag alone is not enough, and this is where the file's own logic matters. The block for the last position hides linebottom and shows viewbottom, but it has no counterpart for other positions. Today that is harmless, since every row starts from the layout's defaults. Once rows are used again, the one-sided condition becomes wrong: a row that was last and then moves to another reply would keep its missing line and its extra space. So reuse and the reset of the bottom views have to arrive together.

Take three replies. For position 2, getCount()-1 is 2, so the row gets linebottom set to GONE and viewbottom set to VISIBLE. Suppose the list later offers that same row for position 0. The present lines ignore it, inflate another row, and the result looks right because the new row has the layout's defaults. The new lines take the offered row, find its holder in the tag, see that 0 is not 2, and put both bottom views back to the state they had straight after inflation. The result looks the same without a second inflation.

The first display goes the other way. For position 1 with a null convertView, the present lines inflate a row, and so do the new ones: the six views are looked up once, the holder is tagged on, and the bottom views are set to the defaults they already have. Nothing changes on that path except two harmless visibility calls. The difference begins only when the list has a row to give back.

For the reset I could write View.VISIBLE for the line and View.GONE for the spacer, and that is probably what the layout says. I prefer not to rest on it. The adapter leaves the defaults to the layout today, and fixed constants would quietly override the XML if somebody edited it. Instead the holder remembers both visibilities right after inflation, before any position has touched the views, and every row that is not last returns to those values. It costs two int fields and keeps the layout as the single source of the normal look.

The other option is to keep separate view types for ordinary and last rows, so that a last row is only ever offered for a last position. That needs more overrides for a difference of two visibility flags, and I would still have to think about a row whose position stops being last when replies are appended. Resetting on each bind handles that case with one else branch.

I also go through the remaining bindings for leftovers. The user name is set every time, and its colour is set in both branches of the company name check, so neither can leak from an earlier reply. I extend the comment there, because from now on that completeness matters. Time and text are assigned unconditionally too. The avatar goes through loadImageDefault on every bind. It probably puts up a default picture first and drops an older pending load for the same view, but that still has to be checked, since a slow load could otherwise show the wrong face for a moment.

For callers, the visible difference is that getView may return the very view passed to it, not always a new one. ActivityInformationReply creates the adapter with a context and the comment's replies and hands it to the list view, and the constructor does not change, so nothing is needed there. The comments that promise a new row on each call do have to change, as they would become false.

A test should ask for the last of three rows, pass it back for position 0, and check that the same view returns with its line and spacer as in a newly inflated row. It should then send that view to position 2 again and expect the line gone and the spacer visible. A further check should use one row for a reply with a company name and then for one with an empty name, and compare the text and colour. A null convertView should still yield a complete row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a list of replies, each built from list_informationreply_item with an
- * avatar, user name, time and text. getView inflates a new row on every call and binds the reply
- * at that position. It marks the last row by hiding its bottom line and showing bottom spacing.
+ * avatar, user name, time and text. getView binds the reply at a position to the row the list
+ * offers for reuse, or to a newly inflated one if there is none. The last row hides its bottom
+ * line and shows bottom spacing; every other row has the layout's own bottom state.
  */
 package com.adapter;
 
@@ -57,31 +58,44 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-         // A new row and holder are built on each call, so no state from another reply carries
-         // over; the holder is still set as the row's tag.
-         ViewHolder viewHolder = new ViewHolder();
-         View mView = View.inflate(context, R.layout.list_informationreply_item, null);
-         viewHolder.imageView = (SuperImageView)mView.findViewById(R.id.avatar);//头像
-         viewHolder.userA = (TextView)mView.findViewById(R.id.userA);// 用户名
-         viewHolder.time = (TextView)mView.findViewById(R.id.time);// 时间
-         viewHolder.content = (TextView)mView.findViewById(R.id.content);// 文字
-         viewHolder.linebottom = mView.findViewById(R.id.linebottom);// 底部横线
-         viewHolder.viewbottom = mView.findViewById(R.id.viewbottom);// 底部布局留白
-         mView.setTag(viewHolder);
+         // A row offered by the list carries its holder as its tag and is used again, so the
+         // binding below must set everything that can differ between two replies.
+         View mView = convertView;
+         ViewHolder viewHolder;
+         if(mView==null){
+             mView = View.inflate(context, R.layout.list_informationreply_item, null);
+             viewHolder = new ViewHolder();
+             viewHolder.imageView = (SuperImageView)mView.findViewById(R.id.avatar);//头像
+             viewHolder.userA = (TextView)mView.findViewById(R.id.userA);// 用户名
+             viewHolder.time = (TextView)mView.findViewById(R.id.time);// 时间
+             viewHolder.content = (TextView)mView.findViewById(R.id.content);// 文字
+             viewHolder.linebottom = mView.findViewById(R.id.linebottom);// 底部横线
+             viewHolder.viewbottom = mView.findViewById(R.id.viewbottom);// 底部布局留白
+             // Keep the layout's defaults before any position changes them.
+             viewHolder.lineVisibility = viewHolder.linebottom.getVisibility();
+             viewHolder.spaceVisibility = viewHolder.viewbottom.getVisibility();
+             mView.setTag(viewHolder);
+         }else {
+             viewHolder = (ViewHolder)mView.getTag();
+         }
          final InformationReplyEntity.ListBean.CommentBean.ReplyBean item = list.get(position);
 
-        // Only the last row changes the bottom views. With 3 replies, position 2 equals
+        // Only the last row differs in its bottom views. With 3 replies, position 2 equals
         // getCount()-1, so that row hides its divider and shows the spacer, while rows 0 and 1
-        // keep the layout's defaults.
+        // go back to the layout's defaults, as a row used again may have been the last one.
         if(position==getCount()-1){
             viewHolder.linebottom.setVisibility(View.GONE);
             viewHolder.viewbottom.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.linebottom.setVisibility(viewHolder.lineVisibility);
+            viewHolder.viewbottom.setVisibility(viewHolder.spaceVisibility);
         }
 
           viewHolder.userA.setText(item.getUsername());
 
           // An empty company name gives the user name the app_text_dark color; any other value
-          // gives it app_home_color.
+          // gives it app_home_color. Both cases set the color, so a row used again never keeps
+          // the one of its earlier reply.
           if(item.getCompany_name().equals("")){
               viewHolder.userA.setTextColor(context.getResources().getColor(R.color.app_text_dark));
           }else {
@@ -95,9 +109,14 @@
           return mView;
     }
 
+    /**
+     * The views of one row, kept as the row's tag so that they are looked up only once.
+     */
     class ViewHolder{
 
           private View linebottom,viewbottom;
+          // Visibility of linebottom and viewbottom as the layout defines it
+          private int lineVisibility,spaceVisibility;
           private TextView time,content;
           private SuperImageView imageView;//头像
           private TextView userA;//用户名
